The steepest surface that the character controller treats as ground is fixed at 75 degrees from straight down, and no caller can change it. A game that wants characters to stop counting steep ramps as floor, or to stand on near-vertical ledges, cannot get that today. This matters because the limit feeds every ground query, and through them jumping and walking. It should be possible to read and set this limit per controller, in degrees, with 75 staying the default so that existing characters behave exactly as before.

Today the ground test in updateAction compares the dot product of down and the normalised direction from the sweep origin to the hit point against slopeLimitCos. That value is a static final field computed once as the cosine of 75 degrees, about 0.259. A hit passes only when that dot product is at least 0.259. The limit is built into the class, so every controller in the program shares it and none can change it. Every later decision rests on this test. groundBody, isOnGround, canJump, jump and the choice between pushing and spinning in move all read the hitFractions and hitObjects slots that are filled only when the test passes.

I want the limit to belong to each controller, so I turn slopeLimitCos into an instance field. Next to it I keep a second field, slopeLimit, holding the angle in degrees. updateAction already reads slopeLimitCos by that plain name, so it keeps working with no change, and the per-step cost stays a single comparison. I store both the angle and its cosine, and not only one of them, so that the getter returns exactly the degrees the caller gave. A cosine taken back through an inverse cosine would not round-trip cleanly, and working out the cosine on every step would be wasted effort.

The public surface is in degrees, not a cosine, for three reasons. The old constant was written as toRadians(75.0f), so degrees are what this code already reasons in. A caller thinks in slope angles. Keeping rayTestError, jumpDelay and jumpImpulse as plain getter and setter pairs suggests the same shape here: getSlopeLimit and setSlopeLimit, placed in alphabetical order among the existing getters and setters.

The default stays 75. I keep it as a private static constant named defaultSlopeLimit, and the constructor applies it through setSlopeLimit after the other tuning values are set. That way the default runs through the same clamping and cosine step as any later call. For a new controller the stored cosine is then MathFunc.cos(MathFunc.toRadians(75.0f)), which is the same expression the static field used, so nothing a current caller sees changes.

For edge cases I clamp the angle to the range 0 to 90. Above 90 degrees the cosine turns negative, and hits that lie to the side of or above the sweep origin could pass as ground. That is not what a ground probe means. At 90 the cosine is zero in theory and a tiny negative value in float. That still only admits directions perpendicular to down or below them. At 0 the cosine is 1, and a normalised float vector will rarely reach a dot of exactly 1, so the controller would in practice almost never be grounded. That is a legitimate if odd request, and I clamp it rather than reject it. A NaN would make every comparison false and silently leave the character permanently airborne, so setSlopeLimit ignores NaN and keeps the previous limit. The file throws nowhere, so ignoring NaN fits its style better than an exception.

Two examples show the effect. First, take a hit whose direction from the origin lies 60 degrees from down, so the dot is 0.5. Today 0.5 is at least 0.259 and the hit counts as ground. After setSlopeLimit(45) the cosine is about 0.707, 0.5 falls short, and the slot stays at fraction 1 and null, so isOnGround and canJump return false. Second, take a hit 80 degrees from down, with a dot of about 0.174. Today it is rejected. After setSlopeLimit(85) the cosine is about 0.087, and it is accepted.

A new limit takes effect at the next updateAction, because the ground slots are refreshed only there. Until then the queries report the previous step, as they already do for everything else. I update the field comment, which currently states 75 degrees as a fixed fact, so that it describes the configurable limit and its default.

A test should check three things. A new controller reports 75 from getSlopeLimit. Values of -10 and 120 come back as 0 and 90. NaN leaves the earlier value in place. With a world set up, a test could place the character on a 60-degree contact and check that isOnGround flips from true to false once the limit drops to 45.

@@ -30,10 +30,16 @@
 public final class CharacterControllerDynamic implements IAction, IController
 {
 	/**
-	 * cos(75°) is about 0.259. A sweep hit counts as ground only when the direction from the sweep
-	 * origin to the hit point lies within 75° of down.
+	 * Slope limit in degrees that every new controller starts with. cos(75°) is about 0.259.
 	 */
-	private final static float slopeLimitCos = MathFunc.cos(MathFunc.toRadians(75.0f));
+	private final static float defaultSlopeLimit = 75.0f;
+
+	/**
+	 * A sweep hit counts as ground only when the direction from the sweep origin to the hit point
+	 * lies within slopeLimit degrees of down. slopeLimitCos caches its cosine for updateAction.
+	 */
+	private float slopeLimit;
+	private float slopeLimitCos;
 
     /**
      * Keeps the nearest hit reported by a convex sweep, ignoring the controller's own two bodies
@@ -268,6 +274,7 @@
         angularDamping = 0.2f;
         jumpImpulse = 4;
         jumpDelay = 0.35f;
+        setSlopeLimit(defaultSlopeLimit);
     }
 
 
@@ -320,6 +327,15 @@
     public final RigidBody getRollingBody()
     {
         return rollingBody;
+    }
+
+
+    /**
+     * The steepest ground accepted, in degrees from straight down.
+     */
+    public final float getSlopeLimit()
+    {
+        return slopeLimit;
     }
 
 
@@ -670,6 +686,21 @@
     }
 
 
+    /**
+     * Takes the angle in degrees from straight down. Values are clamped to 0..90, and NaN leaves
+     * the limit as it was. The new limit applies from the next updateAction.
+     */
+    public final void setSlopeLimit(float slopeLimit)
+    {
+        if (Float.isNaN(slopeLimit))
+        {
+            return;
+        }
+        this.slopeLimit = Math.max(0.0f, Math.min(90.0f, slopeLimit));
+        this.slopeLimitCos = MathFunc.cos(MathFunc.toRadians(this.slopeLimit));
+    }
+
+
     public final void setTurnAngle(float turnAngle)
     {
         // Setting the same angle again leaves turnDirty unchanged, so no turn is reapplied.
